Reverse geocoding hides its failures. When Nominatim answers successfully but has no address for the point, for example at sea, both the resolved name and the resolved address end up blank instead of showing the coordinates. A name can also come out blank when the returned address starts with an empty segment. A rejected request, a missing device geocoder or an empty native result leaves no trace in the log, and logged failures say little about the cause. Show coordinates whenever no address is found, log a clear reason for each failed lookup, and release the connection however the request ends.

The serious problem is in the Nominatim part. A reply with status 200 is treated as a success whatever JSON object it contains. The code copies `displayName` into `addressVal`, and the comment there says that this is an empty string when the field is absent. Nothing checks for that case before `nameFinal to addressVal` becomes the result. An answer without an address therefore looks the same as a good one to the code that writes the two states.

Nominatim can answer 200 with a body such as `{"error":"Unable to geocode"}`, typically for a point far out at sea. With that body, `addressVal` is `""` and no other field supplies a name. The last step of the name chain splits `""` on commas, which gives one empty segment, so `nameFinal` is `""` too. The pair is not null, so `resolvedAddress` and `resolvedName` both become blank, and the coordinate branch is never reached.

The same chain has a smaller flaw. In Kotlin, `split` always returns at least one element, so `firstOrNull()?.trim()` never gives null there and `"Selected Location"` can never be chosen. If `display_name` is `", Harbour, Town"` and no earlier field has a value, the name is blank today. Taking the first segment that is not blank gives `"Harbour"`. A `display_name` of only `","` gives `"Selected Location"`, which is clearly what that last default is for.

For the empty reply I check `addressVal.isBlank()` straight after it is set, and return null from the `withContext` block. The function already uses null to mean that there is no result, and the code after the block already turns null into coordinate text. For the body with only an error, both states then hold the coordinates. I prefer this to patching blank strings where the states are written, because the reason for the missing address is still known at the point where the reply is parsed.

I test the missing address and not the presence of an `error` field. What the rest of the function needs is an address, and a reply that carries one should keep working whatever else is in it. The `error` text is still useful for the log, so it becomes the stated reason, with a fixed text when it is blank. One consequence is that a reply with a `name` but no `display_name` now gives coordinates, where today it gives that name with a blank address. The native lookup already returns its pair only when `address` is not blank, so the two lookups follow the same rule.

The second problem is silence. In the native part, the pair is returned only for a non-blank address line. A blank line, an empty address list and a device without a geocoder all pass on to Nominatim without a message. Someone reading the log cannot tell these cases from one another, although they have different causes. Each of them gets its own warning, and the order of the lookups does not change.

The non-200 branch is just as quiet, since `else null` discards the status. A rejected request, a rate limit and a server fault all look alike. I read `responseCode` once into `status` and put the number in the warning, so a 429 reads as HTTP 429. The result is still null, so the user still sees coordinates. I do not read the error body as well: that read can itself fail, and the exception would then hide the status, which is the more valuable fact.

The two catch blocks do log, but only the exception's `message`. That can be null, in which case the line ends in "failed: null", and even a non-null message may not say what kind of failure it was. I add a short reason chosen by exception type and then print the exception itself, whose string form includes its class. For Nominatim the types worth separating are a timeout, another network error and a body that is not valid JSON. `SocketTimeoutException` is an `IOException`, so it has to be tested first.

For the native geocoder, an `IOException` means that the service cannot be reached, while an `IllegalArgumentException` means that it does not accept the coordinates. In both catch blocks the `CancellationException` check stays first and still rethrows. Cancelling the calling coroutine must not be logged as a geocoding failure, and it must not lead to a state write.

The connection is also never released explicitly. When the status is not 200, or when an exception interrupts the request, its body is neither read nor closed. I declare `connection` before the `try` so that a `finally` block can call `disconnect()` on every path, including the early null return. It has to be nullable, because opening it may fail first. Wrapping the request in a second, nested `try` would also work, but it would indent the whole parsing section for no benefit. The `finally` block does not alter the value of the `try` expression.

The tags, the request itself and the 3000 ms timeouts stay as they are. I do not add a retry, because it would make the user wait longer, and a service that has just refused a request should not get another one at once. The new messages do not add the coordinates, since a log line does not need to record where the user is. A few comments need to follow the behaviour, namely the ones on `display_name`, on its first segment and on the coordinate fallback.

A test should pin down the 200 reply that has only an `error` field, and expect coordinate text in both states. It should also cover a `display_name` with an empty first segment, a status such as 429, and a body that is not JSON. An ordinary reply must still give the same name and address as today. A cancelled call should leave both states untouched. Testing the Nominatim cases probably needs a stubbed URL handler, because the connection is opened directly inside the function.

@@ -2,7 +2,8 @@
  * Turns a confirmed GeoPoint into a display name and address, asking the device Geocoder for the
  * nearest address, then Nominatim's reverse endpoint, and finally falling back to formatted
  * coordinates. Both lookups run on the IO dispatcher and return a name-to-address pair, and the
- * two MutableState values are written together, once, at the end.
+ * two MutableState values are written together, once, at the end. A lookup that yields no address
+ * logs the reason, and the next step takes over.
  */
 package app.ui.routine
 
@@ -75,20 +76,34 @@
                         if (address.isNotBlank()) {
                             return@withContext nameCandidate to address
                         }
+                        Log.w(
+                            "OsmGeocoderHelper",
+                            "Native reverse geocode gave a blank address line",
+                        )
+                    } else {
+                        Log.w("OsmGeocoderHelper", "Native reverse geocode found no address")
                     }
+                } else {
+                    Log.w("OsmGeocoderHelper", "No native geocoder present on this device")
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown instead of being logged as a failure and continuing to
                 // Nominatim.
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                Log.w("OsmGeocoderHelper", "Native reverse geocode failed: ${e.message}")
+                val reason = when (e) {
+                    is java.io.IOException -> "geocoder service unavailable"
+                    is IllegalArgumentException -> "coordinates rejected"
+                    else -> "unexpected error"
+                }
+                Log.w("OsmGeocoderHelper", "Native reverse geocode failed, $reason: $e")
             }
             // Fallback to Nominatim reverse geocoding
+            // Declared outside the try so that the finally block can release it on every path.
+            var connection: java.net.HttpURLConnection? = null
             try {
                 val urlStr =
                     "https://nominatim.openstreetmap.org/reverse?lat=${currentPoint.latitude}&lon=${currentPoint.longitude}&format=json"
-                val connection =
-                    java.net.URL(urlStr).openConnection() as java.net.HttpURLConnection
+                connection = java.net.URL(urlStr).openConnection() as java.net.HttpURLConnection
                 connection.setRequestProperty(
                     "User-Agent",
                     "ObdeTia-App/1.0 (contact: support@mail.example)",
@@ -98,7 +113,8 @@
                 connection.connectTimeout = 3000
                 connection.readTimeout = 3000
                 // A non-200 status gives null, which leads to the coordinate text.
-                if (connection.responseCode == 200) {
+                val status = connection.responseCode
+                if (status == 200) {
                     val response = connection.inputStream
                         .bufferedReader().use { it.readText() }
                     val root = org.json.JSONObject(response)
@@ -106,26 +122,56 @@
                     val name = root.optString("name", "")
                     val displayName = root.optString("display_name", "")
                     val addressObj = root.optJSONObject("address")
-                    // display_name is used unchanged as the address, "" when absent.
+                    // display_name is used unchanged as the address.
                     val addressVal = displayName
+
+                    // Nominatim can answer 200 with only an "error" text, e.g. for a point at sea.
+                    // Without display_name there is no address, so null leads to the coordinate
+                    // text instead of two blank values.
+                    if (addressVal.isBlank()) {
+                        val reason = root.optString("error", "")
+                            .ifBlank { "reply has no display_name" }
+                        Log.w(
+                            "OsmGeocoderHelper",
+                            "Nominatim reverse geocode found no address: $reason",
+                        )
+                        return@withContext null
+                    }
 
                     // optString returns "" for a missing key, so takeIf skips absent and blank
                     // fields; order is name, suburb, neighbourhood, road, city, then
-                    // display_name's first segment.
+                    // display_name's first non-blank segment.
                     val nameFinal = if (name.isNotBlank()) name
                     else addressObj?.optString("suburb")?.takeIf { it.isNotBlank() }
                         ?: addressObj?.optString("neighbourhood")?.takeIf { it.isNotBlank() }
                         ?: addressObj?.optString("road")?.takeIf { it.isNotBlank() }
                         ?: addressObj?.optString("city")?.takeIf { it.isNotBlank() }
-                        ?: addressVal.split(",").firstOrNull()?.trim()
+                        ?: addressVal.split(",")
+                            .map { it.trim() }
+                            .firstOrNull { it.isNotBlank() }
                         ?: "Selected Location"
 
                     nameFinal to addressVal
-                } else null
+                } else {
+                    Log.w("OsmGeocoderHelper", "Nominatim reverse geocode answered HTTP $status")
+                    null
+                }
             } catch (nominatimEx: Exception) {
                 if (nominatimEx is kotlinx.coroutines.CancellationException) throw nominatimEx
-                Log.w("OsmGeocoderHelper", "Nominatim reverse geocode failed: ${nominatimEx.message}")
+                // SocketTimeoutException is an IOException, so it is tested first.
+                val reason = when (nominatimEx) {
+                    is java.net.SocketTimeoutException -> "timed out"
+                    is java.io.IOException -> "network error"
+                    is org.json.JSONException -> "reply is not valid JSON"
+                    else -> "unexpected error"
+                }
+                Log.w(
+                    "OsmGeocoderHelper",
+                    "Nominatim reverse geocode failed, $reason: $nominatimEx",
+                )
                 null
+            } finally {
+                connection?.disconnect()
             }
         }
 
@@ -133,7 +179,7 @@
         resolvedAddress.value = geoResult.second
         resolvedName.value = geoResult.first
     } else {
-        // Fallback: coordinates if geocoding failed
+        // Fallback: coordinates if both lookups failed or found no address
         val fallback = String.format(
             java.util.Locale.US,
             "%.5f",
